When the playlist feed fails to load, the only trace is a bare stack trace. It does not show the HTTP status the server returned or how far parsing got before it stopped. Feed problems should be diagnosable from the device log.

Today readJSONFeed connects and reads the input stream straight away. Any failure lands in an IOException catch that only calls printStackTrace. For an error response, such as a bad API key or a quota error, getInputStream throws. On this platform the exception for a 4xx status is probably a FileNotFoundException whose message carries only the address, so the log never states the status code. parseJSONFeed has the same gap. Its catch only prints the stack trace, and nothing records how many items made it into the lists before the loop was cut short. Afterwards MediaFragment sees gotAllVideoInfo set to true and simply shows fewer sermons, with nothing in the log to explain why.

I will read getResponseCode right after connect and log it under a fixed tag. For any status other than HTTP_OK, an error line also includes getResponseMessage. I will not log the request URL, because it holds the API key. Reading the response code before getInputStream does not change behaviour: an error status still makes getInputStream throw, and the same partial string is returned. On success I log how many characters were received. In the catch I log the exception message and how many characters had been read, and printStackTrace stays. In parseJSONFeed the catch gets an error line with titles.size() and the exception. After the try, a summary line reports the title count and the distinct series count. The summary runs on both paths, just as gotAllVideoInfo does.

The loop index r and the parsed object are scoped inside the try, so the catch cannot report the failing index. titles.size() is the nearest honest figure. It counts the items whose title was stored, and the failing item may or may not be among them, because the date is parsed before the title. I word the message as "titles stored" to stay accurate. The tags are plain strings, following the file's existing Log calls.

Take a feed request answered with a 403. Today the log holds a stack trace with no status code, parsing of the empty string throws in the JSONObject constructor, and the lists stay empty with no summary. With the change, the log shows "HTTP response code: 403", the error line with the server's message, "Parsing stopped after 0 titles stored", and "Parsed 0 titles in 0 series". For a good feed of 50 items across, say, 4 series, the log ends with "Parsed 50 titles in 4 series".

@@ -180,6 +180,11 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            Log.v("Read JSON Feed", "HTTP response code: " + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("Read JSON Feed", "Feed request failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+            }
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     inputStream));
@@ -188,7 +193,9 @@
                 stringBuilder.append(line);
             }
             reader.close();
+            Log.v("Read JSON Feed", "Received " + stringBuilder.length() + " characters");
         } catch (IOException e) {
+            Log.e("Read JSON Feed", "Feed download failed after " + stringBuilder.length() + " characters: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         return stringBuilder.toString();
@@ -346,8 +353,11 @@
                 	bibleLink.add("N/A");
             }
         } catch (Exception e) {
+        	Log.e("Parse JSON Feed", "Parsing stopped after " + titles.size() + " titles stored: " + e.toString());
         	e.printStackTrace();
         }
+
+        Log.v("Parse JSON Feed", "Parsed " + titles.size() + " titles in " + listOfSeries.size() + " series");
 
         // Set whether or not parsing succeeded; the broadcast follows in
         // DoBackgroundParsing.onPostExecute.
